The policy dialog's agree and disagree listeners can only be set once createContentView has run. If setAgreeListener or setDisagreeListener is called earlier, it throws, although callers hold the dialog as a BaseActionDialog and cannot tell from that type whether the content exists yet. A listener is also lost if the content view is built again, which leaves a consent button that does nothing. Both setters should accept a listener at any point after construction, and the buttons should always end up with the latest one. Calls made once the view exists must keep taking effect immediately.

Both listener setters go straight to the lateinit binding: setAgreeListener calls binding.actionAgree.setOnClickListener(listener), and setDisagreeListener does the same with binding.actionDisagree. The binding only gets a value when createContentView runs, so a setter called before that throws UninitializedPropertyAccessException. The class comment admits this, and so does the comment inside setAgreeListener, but a comment is the only protection a caller has.

The ordering rule is awkward because of how the dialog is used. MainActivity creates a PolicyGuideDialog and keeps it in a BaseActionDialog variable. Seen through that type, setting a listener looks like ordinary configuration, and nothing suggests that the layout has to be inflated first. When createContentView runs is probably decided by the base class, so whether a particular call order is safe depends on something the caller does not control. I still have to check when the base class builds the content, but the setters should not depend on the answer.

The same cause has a second, quieter effect. The listener is stored only on the button of the current binding. If createContentView runs a second time, binding points to a freshly inflated layout, and the listener given earlier stays behind on the old button. Nothing throws in that case. The user simply taps a button that has no listener from the caller, which is worse for a consent dialog than a visible failure.

I will therefore let the dialog remember each listener itself. Two nullable properties, agreeClickListener and disagreeClickListener, hold the latest value passed to each setter. A setter always records its argument first, and then also attaches it to the button if ::binding.isInitialized is true. At the end of createContentView, just before binding.root is returned, a small helper attaches whatever has been recorded to the buttons of the new layout. This covers a call before the view exists, a call after it exists, and a rebuilt view.

The simplest alternative is to check isInitialized in the setters and return when the binding is missing. That removes the exception but drops the listener silently, so it turns a clear failure into a dead button. Another option is to inflate the layout from the setter when it is needed. The inflation belongs to createContentView, which receives its parent from the caller, and a setter has no parent to give it. Recording the listener needs neither compromise.

The helper must not attach anything for a button whose listener was never set. Calling setOnClickListener with null would clear any listener that the layout or the binding may have put on the button, and it would also mark the view as clickable. For that reason each recorded listener goes through ?.let, so a property that is still null leaves its button exactly as createContentView prepared it. A dialog on which no setter is ever called behaves as it does today.

Take a caller that creates the dialog and immediately calls setAgreeListener(onAccept), before the content is built. Under the present lines, reading binding throws and onAccept never reaches a button. Under the new lines, agreeClickListener becomes onAccept, the isInitialized check is false, and the setter returns normally. When createContentView later reaches its end, the helper calls binding.actionAgree.setOnClickListener(onAccept), while disagreeClickListener is still null and actionDisagree is left alone. If the caller sets onAccept and then onAcceptLater before the view exists, only onAcceptLater is attached, which matches how a repeated setOnClickListener call works.

Now take a caller that calls setDisagreeListener(onRefuse) after the content is built. Today onRefuse goes directly onto actionDisagree. With the change it still does so within the same call, because the binding is initialized, and it is recorded as well. If createContentView then runs again, the present code gives the new actionDisagree no listener, whereas the new code attaches onRefuse to it. The signatures of both setters stay the same, so a caller that already uses the right order needs no change.

The properties are named agreeClickListener and disagreeClickListener rather than agreeListener and disagreeListener, so that they do not look like the backing state of a property whose setter is the overridden setAgreeListener or setDisagreeListener. Keeping the references adds little to what stays in memory, since the current buttons already hold the same listeners. The comments also have to change: the class comment can no longer say that an earlier call throws, and the remark in setAgreeListener about calling it after createContentView becomes false.

A test should set both listeners on a new dialog, build the content, click each button and check that the matching listener fires exactly once. It should also set a listener after the content exists and check that a click reaches it without another createContentView call. A third case should build the content twice and click the button in the second view. Finally, replacing a listener before the view is built should lead only to the later one being called.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to accept the privacy policy and the permission terms.
  * createContentView inflates the layout through data binding. It fills in the policy text and a
  * permission text with a colored span. Then App.isRestrictedRegion decides how the buttons and the
- * hint are set up. The listener setters use the lateinit binding, so they work only after
- * createContentView has run; an earlier call throws.
+ * hint are set up. The listener setters may be called before or after createContentView: each one
+ * records its listener, and createContentView attaches the recorded listeners to the buttons of
+ * the view it has just built. A call made once the view exists also reaches the button at once.
  */
 package app.dialog
 
@@ -28,6 +29,18 @@
 
     // 协议界面数据绑定
     private lateinit var binding: DialogPolicyGuideAgreeBinding
+
+    /**
+     * The latest listener passed to setAgreeListener, or null if there has been none. It is kept
+     * here because the agree button exists only once createContentView has inflated the layout.
+     */
+    private var agreeClickListener: View.OnClickListener? = null
+
+    /**
+     * The latest listener passed to setDisagreeListener, or null if there has been none. It is
+     * kept for the same reason as agreeClickListener.
+     */
+    private var disagreeClickListener: View.OnClickListener? = null
 
     /**
      * Fixed to false for this dialog, overriding the base class's answer.
@@ -104,17 +117,38 @@
             binding.ivHintContent.text = resources.getString(R.string.home_guide_agree_content, title)
         }
 
+        // The buttons are new at this point, so listeners set earlier have to be attached here.
+        attachRecordedListeners()
+
         return binding.root
+    }
+
+    /**
+     * Attaches the recorded listeners to the buttons of the current binding. A button whose
+     * listener was never set is left alone, because setOnClickListener(null) would clear a
+     * listener that came with the layout and would make the view clickable.
+     */
+    private fun attachRecordedListeners() {
+        agreeClickListener?.let { binding.actionAgree.setOnClickListener(it) }
+        disagreeClickListener?.let { binding.actionDisagree.setOnClickListener(it) }
     }
 
     // 设置同意按钮点击事件
     override fun setAgreeListener(listener: View.OnClickListener) {
-        // Touches binding, so this must be called after createContentView.
-        binding.actionAgree.setOnClickListener(listener)
+        // Recorded first, so that createContentView can attach it if the view is built later or
+        // built again.
+        agreeClickListener = listener
+        if (::binding.isInitialized) {
+            binding.actionAgree.setOnClickListener(listener)
+        }
     }
 
     // 设置不同意按钮点击事件
     override fun setDisagreeListener(listener: View.OnClickListener) {
-        binding.actionDisagree.setOnClickListener(listener)
+        // Recorded first, for the same reason as in setAgreeListener.
+        disagreeClickListener = listener
+        if (::binding.isInitialized) {
+            binding.actionDisagree.setOnClickListener(listener)
+        }
     }
 }
